When a user types something into a date cell that cannot be read as a date and then leaves the cell, the editor beeps but still ends the edit. It quietly writes back the value the cell held before, or the last date picked in the picker, so the typed text is thrown away without a chance to fix it. Invalid date text should keep the cell in edit mode until the user corrects it or cancels the edit. An empty entry should still be accepted and clear the date. Ending an edit with a valid date must work exactly as it does today.

Today the editor builds a fresh NeDatePicker for every edit and hands it to the table. When the table asks for the result, getCellEditorValue reads the picker's value. If that value is null while the entry field still holds text, the text could not be read as a date. The method then beeps and returns currentValue. That field starts as the original cell value and is replaced by the time carried in each "datepickertimechanged" event. So an unreadable entry is never stored, but the edit still counts as finished.

That is the weak point. The beep comes at the moment the table has already decided the edit is over. JTable asks its editor whether it may stop by calling stopCellEditing. This class does not override it, so the inherited implementation (probably DefaultCellEditor's, given that the base constructor takes a text field) always agrees. The table then reads the value, gets the old date back and closes the editor. The user hears a beep, sees the old date and loses what they typed. Swing's own generic editors handle a bad entry differently: stopCellEditing refuses, and the editor stays open.

The fix belongs in stopCellEditing. It is the hook the table already uses to ask whether editing may end, and returning false there is the documented way to keep the editor up. When the picker's entry is not acceptable, the editor beeps and returns false. Otherwise it defers to super.stopCellEditing(), so the normal path is untouched: the editing-stopped event fires, the table calls getCellEditorValue and stores the result.

I also considered handling this inside getCellEditorValue alone, for example by returning a marker value or throwing. That does not work. By the time the value is requested the table has committed to ending the edit, and anything other than a plain value would reach the model or break the table. The fallback in getCellEditorValue stays, because other code may still ask for the value directly without going through stopCellEditing. I keep its behaviour as it is, with the same beep and the same return of currentValue.

What counts as an acceptable entry should be decided in one place, so both methods apply the same test. I move it into a small private helper, isEntryAccepted. An entry is accepted when the picker produces a value, or when the entry field is empty. The empty case matters: an empty field gives a null value, and today that null is returned as a deliberate clearing of the date. It must remain a valid way to finish an edit. The old condition in getCellEditorValue, "object == null && !isEntryFieldEmpty()", is the exact negation of that test. Rewriting it as "!isEntryAccepted()" therefore leaves the method's result unchanged. The helper calls getValue a second time, which is harmless as long as reading the picker's value has no side effects, and it most likely has none.

Now two examples. First, a cell holding a date where the user overwrites the text with "31.02.xx". Today the table calls stopCellEditing, which returns true. getCellEditorValue sees getValue() == null and a non-empty field, beeps, and returns currentValue. That is the original Date, or the last time reported by a picker event. The editor closes and the typed text is gone. With the override, stopCellEditing sees the same null value and non-empty field, beeps and returns false. The table keeps the picker in the cell with "31.02.xx" still in it, so the user can correct it or press Escape.

Second example: the user clears the field entirely. getValue() is null and isEntryFieldEmpty() is true. isEntryAccepted is then true, super.stopCellEditing() runs, and getCellEditorValue returns null, exactly as it does today. A valid date such as the one the picker reports after a selection also passes straight through. Those paths do not change for callers.

Edge cases. stopCellEditing can be called before any edit has started, when datePicker is still null. The table may call it defensively, and NeFieldDefinition constructs this editor long before the first edit. In that state there is nothing to validate, so the override only checks the entry when datePicker is non-null and otherwise defers to the superclass. getCellEditorValue keeps its present behaviour and is not made null-safe, because that is not part of this task. Cancelling is left alone: cancelCellEditing is not overridden, so Escape still discards the edit without reading the picker, and the cell keeps its original value. The arrow-button handling with isDatePickerEnabled and NeExtTable.singlePass has nothing to do with validation and stays as it is. So does the listener bookkeeping in getTableCellEditorComponent.

One thing I cannot settle from this class alone is how the picker's own entry field signals "commit", for example on Enter. If it calls the editor's stopCellEditing, the new check covers it. If it instead fires editing-stopped through some other route, that route would bypass the check. It probably goes through the table's standard handling, but this still has to be checked against NeDatePicker and NeTableCellEditor. NeExtTable compares the editor's class with NeDateEditor.class, which is unaffected because the class keeps its name and constructor.

The header comment and the class Javadoc both describe the fallback as the whole story for unreadable text. They have to change so they say that invalid text now keeps the editor open, and that the fallback in getCellEditorValue only applies when the value is requested anyway. The comment inside getCellEditorValue needs the same adjustment.

A test should pin down three things with a picker whose entry holds unparseable text: stopCellEditing returns false, no editing-stopped event reaches a registered CellEditorListener, and the editor stays active. It should check that an empty entry and a valid date both make stopCellEditing return true, and that getCellEditorValue then yields null or the picked Date respectively. It should also check that calling getCellEditorValue directly on invalid text still returns the previous currentValue.

@@ -1,8 +1,11 @@
 /*
  * Edits date cells of an NeExtTable with an NeDatePicker built anew for each edit, sized to the
  * cell and using the table's date pattern. The editor listens to the picker for time changes and
- * keeps the latest time in currentValue. getCellEditorValue falls back to currentValue when the
- * picker's text cannot be read as a date.
+ * keeps the latest time in currentValue. Editing cannot be stopped while the picker's entry field
+ * holds text that cannot be read as a date: stopCellEditing beeps and returns false, so the user
+ * can correct the entry or cancel the edit. An empty entry field is accepted and clears the date.
+ * getCellEditorValue still falls back to currentValue when it is asked for a value while the text
+ * cannot be read as a date.
  */
 package de.telrivan.bean.table;
 
@@ -20,7 +23,8 @@
 
 /**
  * A cell editor for fields of type date. The value is edited with a date picker which uses the
- * date format of the table.
+ * date format of the table. An entry that is not a valid date keeps the editor open instead of
+ * being replaced silently by the previous value; cancelling the edit leaves the cell unchanged.
  */
 public class NeDateEditor extends NeTableCellEditor implements PropertyChangeListener {
 
@@ -41,13 +45,38 @@
   public Object getCellEditorValue() {
     Object object;
     object = this.datePicker.getValue();
-    // No value but text in the entry field means the text was not accepted, so the editor beeps
-    // and returns the value held before.
-    if (object == null && !this.datePicker.isEntryFieldEmpty()) {
+    // Normally stopCellEditing has already refused text that is not a date. If the value is asked
+    // for anyway, the editor beeps and returns the value held before.
+    if (!isEntryAccepted()) {
       Toolkit.getDefaultToolkit().beep();
       object = this.currentValue;
     }
     return object;
+  }
+
+  /**
+   * Keeps the editor open as long as the entry field holds text that cannot be read as a date.
+   * 
+   * @return boolean - false if the entry was rejected and editing goes on, otherwise the result of
+   *         the inherited stopCellEditing.
+   */
+  public boolean stopCellEditing() {
+    // Before the first edit there is no picker and nothing to check.
+    if (this.datePicker != null && !isEntryAccepted()) {
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * Tells whether the picker's entry can be taken as the new cell value. A readable date is
+   * accepted, and so is an empty entry field, which clears the date.
+   * 
+   * @return boolean - true if the entry can be stored in the cell.
+   */
+  private boolean isEntryAccepted() {
+    return this.datePicker.getValue() != null || this.datePicker.isEntryFieldEmpty();
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
